When playback moves past the start times of several decoded subtitle buffers between two render calls, TextRenderer catches up one buffer per call. Each call sends the cues of a buffer that a later one has already replaced, so the viewer can see outdated text flicker by before the right line appears. A render call should bring the output to the newest buffer that has started by the playback position and send cues once for it. Buffers that start later, end of stream and decoder errors should still be handled as they are now.

The present render method fetches at most one decoded buffer per call. If nextSubtitle is null, it tells the decoder the position and stores whatever dequeueOutputBuffer returns. Further down, if that buffer is not end of stream and its timeUs is at or before positionUs, it becomes currentSubtitle, nextSubtitle goes back to null, and textRendererNeedsUpdate is set. Nothing in that branch asks the decoder whether another buffer is also due.

That is fine while renders come often and buffers are spaced out. It goes wrong when a render comes late, or when the position has moved on while cues were not being advanced. The decoder may then have several finished buffers that all start at or before the position. Each render takes one of them, flags an update for it, and leaves the rest for later calls, so the output is brought up to date in visible steps instead of at once.

Take three buffers with zero offsets and timeUs values of 1000000, 2000000 and 3000000, all ready in the decoder, and a position of 3200000. Today the first render makes the buffer at 1000000 current and requests an update for it, although two newer buffers already apply. The second render does the same for 2000000, and only the third reaches 3000000. If the first two buffers hold text with no end of its own, the viewer gets two wrong lines first.

With the new loop, the same call takes over the buffer at 1000000, fetches the one at 2000000, finds it due, takes it over, fetches 3000000 and takes that over as well. The next fetch returns null if nothing else is ready, so the loop ends with 3000000 current. textRendererNeedsUpdate has been true since the first pass, but the block that acts on it comes after the loop and works from currentSubtitle, so it runs once, for the newest buffer.

Skipping the older buffers loses nothing that should still be on screen. The present takeover already releases the old buffer outright and carries none of its content into the new one, so a buffer counts only until its successor starts. One that is overtaken before it is ever presented has no moment left in which its cues are correct.

I considered keeping the single takeover and merely holding back the update when another buffer might be waiting. That would need a fetch anyway to know whether one is waiting, and the output would still lag by one render per buffer. Another option is to hold a queue of decoded buffers in the renderer, but the existing comment states that only one is held ahead, and nothing here needs more. Asking the decoder again right after each takeover keeps that rule intact.

The fetch now has two callers: the start of render, and the takeover itself. I move it into a helper that keeps the same sequence of setPositionUs, dequeueOutputBuffer and wrapping a SubtitleDecoderException through createForRenderer. The early fetch stays before the check on the state field, so a renderer whose cues are not advancing still picks up one buffer as it does now. The helpers are private, since nothing outside the class has a reason to call them.

Order inside the takeover matters. The old current buffer is released before the decoder is asked for more, which matters if the decoder has only a few output buffers to hand out, as is probably the case. nextSubtitle is set to null before the fetch, because a throwing fetch would otherwise leave the same buffer in both fields, and releaseBuffers could then release it twice. nextEventIndex is also computed before the fetch, so it always belongs to the buffer that is current, even on the error path.

End of stream needs care, because it can now be fetched in the same render that takes over the last real buffer. The due check rejects an end-of-stream buffer before it looks at timeUs, so such a buffer never becomes current and always stops the loop. The existing end-of-stream handling stays in place after the loop. It probably holds off while an update is pending, which would leave the ending to a later render, much as today; a test should confirm that the last cues are delivered before outputEnded becomes true.

The comparison with the position stays inclusive: a buffer whose timeUs equals positionUs is due, and one that starts a microsecond later is not. With buffers at 1000000 and 2000000 and a position of 1500000, today's code takes over the first and leaves the second to be fetched on the next render. The new code takes over the first, fetches the second straight away and keeps it in nextSubtitle, because 2000000 is greater than 1500000. The update is for the first buffer either way.

Two effects are noticeable from outside. The output no longer receives a delivery for a buffer that was already overtaken, which is the point of the change. Also, if the decoder fails while producing a later buffer, the wrapped exception now comes out of the render that takes over the earlier one, before its cues are sent, rather than out of the following render. The exception is built the same way, and I accept the earlier timing because the fetch would fail on the next call anyway.

A test with a fake decoder and a directly called output should cover the three-buffer case and assert a single delivery holding the text of the last one, plus the release of the two skipped buffers. Further cases should pin the equal-time boundary, a later buffer being held without being shown, end of stream right after the last due buffer, and a decoder that throws on the second fetch. I also extend the class comment and describe nextSubtitle, since what that field may hold after a render is now a firmer promise.

@@ -4,7 +4,8 @@
  * cues to the output, and feeds read samples into the decoder. Cues go to the output directly, or
  * through a Handler on the given Looper and then handleMessage. When the format changes while a
  * decoder exists, pendingState moves from 0 to 1 and then 2 as the old decoder is drained, and
- * replaceDecoder then builds a decoder for the new format.
+ * replaceDecoder then builds a decoder for the new format. When several buffers have started by the
+ * playback position, render skips to the latest of them and sends only its cues.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public SubtitleDecoder decoder;
     public final SubtitleDecoderFactory decoderFactory;
     public boolean inputEnded;
+    /**
+     * The one buffer held ahead of currentSubtitle, or null if none is held. Once render has
+     * advanced the cues, a buffer held here is end of stream or starts after the position.
+     */
     public DecodedSubtitleBuffer nextSubtitle;
     public final SubtitleOutput output;
     public final Handler outputHandler;
@@ -75,13 +80,7 @@
         // Only one decoded buffer is held ahead, so the decoder is asked for more only after
         // nextSubtitle has been consumed.
         if (this.nextSubtitle == null) {
-            SubtitleDecoder subtitleDecoder = this.decoder;
-            subtitleDecoder.setPositionUs(positionUs);
-            try {
-                this.nextSubtitle = subtitleDecoder.dequeueOutputBuffer();
-            } catch (SubtitleDecoderException e) {
-                throw ExoPlaybackException.createForRenderer(e, this.trackType);
-            }
+            dequeueNextSubtitle(positionUs);
         }
         // Cues advance only when the inherited state field is 2; in any other state the method
         // stops after fetching output.
@@ -100,6 +99,12 @@
             }
         } else {
             textRendererNeedsUpdate = false;
+        }
+        // A new buffer takes over once its start time is reached. Several can be due after a late
+        // render, so this goes on to the latest of them before any cues are sent.
+        while (isNextSubtitleDue(positionUs)) {
+            advanceToNextSubtitle(positionUs);
+            textRendererNeedsUpdate = true;
         }
         if (this.nextSubtitle != null) {
             if (this.nextSubtitle.isEndOfStream()) {
@@ -114,16 +119,6 @@
                         this.outputEnded = true;
                     }
                 }
-            } else if (this.nextSubtitle.timeUs <= positionUs) {
-                // A new buffer takes over once its start time is reached. The old buffer is
-                // released, and the event index is found relative to the new buffer's offset.
-                if (this.currentSubtitle != null) {
-                    this.currentSubtitle.release();
-                }
-                this.currentSubtitle = this.nextSubtitle;
-                this.nextSubtitle = null;
-                this.nextEventIndex = this.currentSubtitle.subtitle.getNextEventTimeIndex(positionUs - this.currentSubtitle.offsetUs);
-                textRendererNeedsUpdate = true;
             }
         }
         if (textRendererNeedsUpdate) {
@@ -250,6 +245,37 @@
         return Long.MAX_VALUE;
     }
 
+    private boolean isNextSubtitleDue(long positionUs) {
+        // An end-of-stream buffer never takes over from the current one; render handles it apart.
+        return this.nextSubtitle != null
+                && !this.nextSubtitle.isEndOfStream()
+                && this.nextSubtitle.timeUs <= positionUs;
+    }
+
+    private void advanceToNextSubtitle(long positionUs) throws ExoPlaybackException {
+        // The old buffer is released first, so the decoder can use it again for its next output.
+        if (this.currentSubtitle != null) {
+            this.currentSubtitle.release();
+        }
+        this.currentSubtitle = this.nextSubtitle;
+        // Cleared before the decoder is asked for more, so that a decoder error cannot leave the
+        // same buffer in both fields.
+        this.nextSubtitle = null;
+        // The event index is found relative to the new buffer's offset.
+        this.nextEventIndex = this.currentSubtitle.subtitle.getNextEventTimeIndex(positionUs - this.currentSubtitle.offsetUs);
+        dequeueNextSubtitle(positionUs);
+    }
+
+    private void dequeueNextSubtitle(long positionUs) throws ExoPlaybackException {
+        // nextSubtitle stays null when the decoder has no output ready.
+        this.decoder.setPositionUs(positionUs);
+        try {
+            this.nextSubtitle = this.decoder.dequeueOutputBuffer();
+        } catch (SubtitleDecoderException e) {
+            throw ExoPlaybackException.createForRenderer(e, this.trackType);
+        }
+    }
+
     public final void releaseBuffers() {
         this.inputBuffer = null;
         this.nextEventIndex = -1;
